When a channel subscription comes up, messages missed while offline are handled in whatever order the history returns them, so an older message can be applied after a newer one. One message whose handling fails also silently drops the rest of the batch. Missed messages should be replayed oldest first, and a single bad one should not cost the user the others.

On a successful subscription the callback walks the history from index 0 upwards and runs each handler as soon as its message turns out to be newer than lastSeen. The handling order is therefore simply the index order of the history. Nothing here checks the timestamps against each other, and history services commonly return the newest item first, so that is probably what happens here too. Any handler that writes state then ends up with the older value on top.

The same loop has a second problem that belongs to the same job. The only catch around it is the one enclosing the whole callback, so an exception from one handler ends the replay. processMessage raises lastHistory as it goes, so the skipped items may already lie below the mark and would fail the timestamp test next time. Take lastSeen 100 and items stamped 120, 90 and 110. Today 120 is handled first, then 110. If the handler for 120 throws, 110 never runs, and with the mark at 120 it is not picked up on a later subscription either.

I want to split the work into collecting and replaying. The loop keeps its snapshot and its strict comparison, but puts the qualifying messages in a list, and a small replay method sorts that list by timestamp and runs the handlers, each in its own try. For the example, the list holds 120 and 110, and the handlers run as 110, then 120. If 120 throws, 110 has already run; if 110 throws, 120 still runs. Walking the indices backwards would be shorter, but it only works if the history is strictly newest first, and I would rather rely on the timestamps the messages carry. Collections.sort with Double.compare is enough, and it avoids List.sort, which older Android versions lack.

Collecting first has a consequence: the mark now reaches the newest item before any handler runs. That makes the catch per message necessary, because an aborted replay would otherwise lose everything still waiting. A process killed in the middle of a replay can still lose the remainder, which is already the case today whenever the newest item comes first. I accept that here. The sort is stable, so messages with equal timestamps keep the order in which the history gave them. An empty history gives an empty list, and replay does nothing.

The filter itself does not change: an item stamped exactly 100 is still left out. Push messages that MainActivity passes to handleMessage do not go through this loop, so they are not reordered. A test should feed a history of 120, 90 and 110 with the mark at 100 and expect 110 and then 120. A second case should make one handler throw and check that the other still runs, and a third should use two equal timestamps to pin down the stable order.

@@ -43,8 +43,11 @@
 import gardaria.JWTToken;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -422,15 +425,17 @@
                 // only replay history newer than what was seen before this subscription
                 double lastSeen = lastHistory;
                 RawMessage message;
+                List<RawMessage> missed = new ArrayList<>();
                 // lastSeen is a snapshot because processMessage raises lastHistory during the
-                // loop. With lastSeen 100 and items stamped 90, 110 and 120, only 110 and 120 are
-                // handled.
+                // loop. With lastSeen 100 and items stamped 120, 90 and 110, only 120 and 110 are
+                // collected, and replay then handles 110 before 120.
                 for (int i = 0; i < count; i++) {
                     message = processMessage(history.itemAt(i).getData());
                     if (message != null && message.timestamp > lastSeen) {
-                        message.handler().handleMessage();
+                        missed.add(message);
                     }
                 }
+                replay(missed);
             } catch (Exception ignore) {
             }
         });
@@ -441,6 +446,22 @@
 
         sub.onUnsubscribe((s, e) -> subscriptions.remove(s.channel()));
 
+    }
+
+    /**
+     * Handles missed messages oldest first, whatever order the history returned them in. Messages
+     * with equal timestamps keep their history order.
+     */
+    private void replay(List<RawMessage> missed) {
+        Collections.sort(missed, (a, b) -> Double.compare(a.timestamp, b.timestamp));
+        for (RawMessage message : missed) {
+            // The history mark is already past all of these, so a failing message must not stop
+            // the ones after it; they would not be replayed again.
+            try {
+                message.handler().handleMessage();
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     private RawMessage processMessage(byte[] data) {
